Every caller that wants to show or check an API error has to pull the error name back out of the exception and pass it to the class's static lookups by hand. This duplicates the same expression in several places and makes it easy to look up the wrong string. The exception should be able to answer for itself whether its error is known and which message resource belongs to it, with the same fallback as today.

The class keeps an error name in errorMessage and a static map from server error names to string resource ids. The only ways to use that map are two static helpers. getResourceId(String) falls back to the SYSTEM_ERROR entry for anything missing, and isKnownError(String) answers whether a name is in the map. Neither knows about any particular exception. Many callers reach for them with the exception's own name. The program does ApiErrorException.getResourceId(e.getErrorMessage()) when building a dialog, ApiErrorException.isKnownError(e.getErrorMessage()) in page loading, and isKnownError(e.getErrorType()) in issue initialisation. The exception already holds everything these lookups need, so it is odd that it cannot answer the question itself.

I want to add two instance methods, getResourceId() and isKnownError(), that delegate to the existing static ones with errorMessage. Keeping the static methods is essential. They are still called directly with literal names such as "APP_VERSION_NOT_SUPPORTED" and "SYSTEM_ERROR" where no exception exists. Java allows a static and an instance method to share a name when the parameter lists differ, so existing calls like ApiErrorException.isKnownError(x) resolve exactly as before. I considered a single method that returns either the id or a sentinel for unknown errors, but callers already treat "known" and "which resource" as separate questions. Folding them together would force every caller to learn a new sentinel. Delegating also means the SYSTEM_ERROR fallback and the containsKey check live in one place, and the new methods cannot drift from them.

Each new method goes directly after its static counterpart, so the pairing is obvious. Both are final, like the getters, so a subclass cannot make the instance answer disagree with the static one for the same name. I leave the existing callers alone. Moving them over is a separate cleanup, and the static calls keep working unchanged.

The edge cases come from the constructors. The throwable-only constructor leaves errorMessage at "", which is not a key in the map. For new ApiErrorException(e), isKnownError() returns false and getResourceId() returns R.string.system_error. The message constructors store whatever they are given, including null. HashMap.containsKey(null) is false when no null key was put, so a null name behaves like "" and also falls back to system_error. The null never gets unboxed. For new ApiErrorException(e, "UNKNOWN_HOST"), isKnownError() is true and getResourceId() returns R.string.unknown_host, the same values the static calls give for "UNKNOWN_HOST" today. Because setErrorMessage can change the name after construction, the instance methods read errorMessage at call time rather than caching anything.

A test should construct an exception with a known name, one with an unknown name such as "FOO", one with only a throwable, and one with a null message. For each, it should assert that the instance methods return exactly what the static methods return for getErrorMessage(). That pins the delegation and the system_error fallback for the last three cases. A further check after setErrorMessage("AUTH_FAILURE") on an exception built with "FOO" confirms that the answer follows the current name.

@@ -133,6 +133,18 @@
 		return id;
 	}
 
+	/**
+	 * Get the ID of the resource for this exception's error name, as getErrorMessage gives it
+	 * at the time of the call.
+	 *
+	 * @return Id. If the error name is unknown, empty or null, then the ID of the catch-all
+	 * 		   SystemError is returned, just as getResourceId(String) does.
+	 */
+	public final int getResourceId()
+	{
+		return getResourceId(errorMessage);
+	}
+
 
 	/**
 	 * Determine if the error is known.
@@ -145,4 +157,16 @@
 		// Returns false for null and for any name not put in the static block.
 		return resourceIds.containsKey(error);
 	}
+
+	/**
+	 * Determine if this exception's error name, as getErrorMessage gives it at the time of the
+	 * call, is known.
+	 *
+	 * @return True if this error is known. False for the "" default of the throwable-only
+	 * 		   constructor, for null and for any name not put in the static block.
+	 */
+	public final boolean isKnownError()
+	{
+		return isKnownError(errorMessage);
+	}
 }
